Every screenshot waits a fixed 60 drawing rounds, about 1.5 s of real sleep each time, so a full walk of the app is slow even when only the screen flow is being checked. A system property should set how long each picture settles. Without it, today's 60-round behaviour must stay.

The screenshot method for a Window waits until the decor view has a width. It then loops a hard-coded 60 times. Each pass idles the main looper for 25 ms, draws into the bitmap and sleeps 25 ms of real time. That gives every picture about 1.5 s of real time and 1.5 s of looper time. The test takes well over twenty pictures, so that fixed wait makes up most of the run. Someone who only wants to see that the flow still reaches every screen has no way to shorten it. Someone chasing a slow Glide load has no way to lengthen it either.

The method is static and is reached through the Activity and Dialog overloads as well, so the setting has to live inside it. A system property read with Integer.getInteger suits a test launched through mvn with -D flags, and the class Javadoc already shows such a command line. Integer.getInteger with a default of 60 keeps today's behaviour when the property is absent. It also returns 60 when the value cannot be parsed. The Javadoc gets one sentence naming the property, next to the existing run command.

The one real edge case is a count below one. With zero rounds the loop body never runs, so the bitmap is never drawn and an empty picture would be saved. A negative value would do the same. Clamping with Math.max(1, …) guarantees at least one draw. Fewer rounds also advance the looper clock less, so cross-fades may be caught midway. That is the trade the user asks for, and the Javadoc says so. The waits outside screenshot, such as the seven-second idle after the casino play button, are separate calls and stay as they are.

Examples: with no property, rounds is 60, exactly as now. With -Dscreens.settle=4, each picture gets 4 rounds, about 100 ms of looper time and 100 ms of sleep. With -Dscreens.settle=0 or -5, rounds becomes 1, so one draw still happens before the PNG is written. The loop comment, which states "60 rounds" as a fact, is reworded so that 60 reads as the default.

@@ -54,6 +54,8 @@
  * Starts the app as a device would: the stand-in server runs on this machine, the launcher opens,
  * and each screen reached is saved as a picture under target/screens/.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Each picture settles for 60 rounds of drawing first; add -Dscreens.settle=N to take N rounds
+ * instead, down to one, when a fast run matters more than finished pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,10 +208,14 @@
         TestApp.waitFor(() -> root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Pictures load on Glide's threads: give them a moment, drawing as a screen would, so the
-        // cross-fades of the pictures that came start and run on the main looper's clock.
-        for (int i = 0; i < 60; i++) {
-            // Runs 60 rounds of 25 ms of looper time plus 25 ms of real sleep, about 1.5 s of
-            // each. Every round redraws into the same bitmap, so the last draw is the one saved.
+        // cross-fades of the pictures that came start and run on the main looper's clock. The
+        // screens.settle property sets the number of rounds; at least one always runs, so the
+        // saved picture is never an undrawn bitmap.
+        int rounds = Math.max(1, Integer.getInteger("screens.settle", 60));
+        for (int i = 0; i < rounds; i++) {
+            // Each round is 25 ms of looper time plus 25 ms of real sleep, so the default 60
+            // rounds take about 1.5 s of each. Every round redraws into the same bitmap, so the
+            // last draw is the one saved.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             root.draw(new Canvas(bitmap));
             try {
